The face tests repeat the same cursor plumbing over and over. The levels table is counted with a full seven-argument query spelled out twice, and the pending-records cursor is fetched and counted in three separate places. One of those places also opens a cursor by hand, checks its size, moves to the first row, reads the id and closes it. That makes the actual assertions hard to read and easy to get subtly wrong.

The tests should state what they check, such as how many seeded levels there are, how many records are pending and which row is pending, without the cursor handling around it. No check may be dropped or loosened.

The test class already has one small helper, `count(Cursor)`, which reads `getCount()` and then closes the cursor so the shared database keeps no open cursors between assertions. Everything else builds its cursors inline. Two tests count the levels table with `count(DatabaseAdapter.mDb.query("levels", null, null, null, null, null, null))`: the Minesweeper test expects 24 and the BD test expects 0. The UTIL test calls `count(DatabaseAdapterUTIL.fetchRecordsPending(context))` twice to assert zero pending rows. Between those two calls it fetches the pending cursor into a local, asserts one row, calls `moveToFirst()`, compares `getLong(0)` with the id returned by `createNewRecord`, and closes the cursor by hand.

This is awkward because the interesting part of each line is one number, yet the reader has to parse seven query arguments or a four-line cursor dance to find it. The inline single-row read also has two small weaknesses. The boolean from `moveToFirst()` is thrown away. And if the count assertion fails, the cursor is never closed. That matters little for that failing test, but it goes against the stated intent of `count`.

I want to pull these into three private helpers that sit next to `count`. `levelRows()` wraps the levels query and goes through `count`, so closing stays in one place. It can be static because it only touches `DatabaseAdapter.mDb`, like `count` itself. `pendingRows()` needs `context`, which is an instance field, so it is an instance method; it also delegates to `count`. `onlyPendingId()` fetches the pending cursor, asserts exactly one row, asserts that `moveToFirst()` succeeds, returns column 0, and closes the cursor in a `finally` block. Because the helper returns the id, the caller can keep its assertion as a plain `assertEquals(pending, onlyPendingId())`.

I thought about making one generic helper that takes a cursor and a column and returns the first value. It would serve just one call site, and it would hide the "exactly one row" expectation, which is the point of that step in the test. A name that says "only pending id" carries that expectation. I also thought about pushing the levels query into `count` through a table-name overload. That would blur `count`, which currently takes any cursor, including the `fetchLevelsByType` cursor in the TTR test, and the TTR line is already short and clear. So `count` stays as it is and the TTR test is not touched.

Nothing is loosened. Minesweeper still expects 24 seeded rows and BD still expects 0. The UTIL test still asserts 0 pending before the user move, exactly one pending row afterwards whose id equals `pending`, and 0 after `updateRecordStatus` marks it sent. The move to the first row becomes a real assertion rather than an ignored return value, so that check is slightly sharper. The comment about user "0" not being pending sits above the `createNewRecord` line, and the zero count it refers to, now `assertEquals(0, pendingRows())`, comes right after that line, so it stays true. I merge the comment above `updateRecordUser` with the one about column 0 being the row id, since the column detail now lives in the helper's javadoc.

Take the Minesweeper example. `createNewRecord(context, "7", 12, 54321, 0, "hash")` opens the shared file as that type, which seeds the levels. Today the long query line yields 24 after `count` closes the cursor. With the change, `levelRows()` runs the same query through the same `count` and yields 24. In the BD test, `initDatabase` opens with no seeded levels, so both the old line and `levelRows()` give 0.

For the UTIL flow, `createNewRecord(context, "0", 5, 90, 0, "up")` returns some row id; call it `pending`. Before `updateRecordUser(context, "11")`, the old inline count and the new `pendingRows()` both give 0. Afterwards the old code asserts a count of 1 and then `getLong(0) == pending`. The new code reaches the same two facts inside `onlyPendingId()`, returns `pending`, and the outer `assertEquals` matches. After the record is marked as `RECORD_STATUS_SENT`, `pendingRows()` gives 0, as the old line did.

One edge case is which database the helpers read. `levelRows()` reads `DatabaseAdapter.mDb` directly, as the old lines did. It must therefore be called only after a face has opened the database, and both call sites already sit after a `createNewRecord` or `initDatabase` call. The `TestStatics` rule resets the static handle between tests, so a helper never sees a previous test's handle. The pending helpers go through the facade, which probably opens the database itself if needed, the same as the inline calls they replace.

No production code and no other test file changes. The helpers are private and their names are local, so nothing outside the class can depend on them, and the `@Test` method names stay the same. No new imports are needed: `Cursor` is already in the test's own package, and `assertTrue` and `assertEquals` are already statically imported.

What the tests pin down after this is unchanged in substance: the seeded level counts per face, the zero-to-one-to-zero life of a pending record and the identity of the pending row. Reading them is now one line per fact, and a future face test that needs a levels count or a pending check has an obvious helper to reuse instead of copying the query again.

@@ -37,6 +37,31 @@
         return n;
     }
 
+    /** Rows in the levels table of whichever face last opened the shared database. */
+    private static int levelRows() {
+        return count(DatabaseAdapter.mDb.query("levels", null, null, null, null, null, null));
+    }
+
+    /** Records the UTIL face reports as pending; the cursor is closed by count. */
+    private int pendingRows() {
+        return count(DatabaseAdapterUTIL.fetchRecordsPending(context));
+    }
+
+    /**
+     * Asserts that exactly one record is pending and returns its row id, which is column 0 of the
+     * pending cursor. The cursor is closed before returning, even when an assertion fails.
+     */
+    private long onlyPendingId() {
+        Cursor c = DatabaseAdapterUTIL.fetchRecordsPending(context);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test public void minesweeperFaceStoresTimesAndSeedsItsLevels() {
         // by position: user, level, value, seed, upload
         long row = DatabaseAdapter3DM.createNewRecord(context, "7", 12, 54321, 0, "hash");
@@ -50,7 +75,7 @@
         // A level with no rows gives 0, not -1. RecordManager turns that 0 into -1.
         assertEquals(0, DatabaseAdapter3DM.fetchUserRecord(context, "13", "7", false));
         // Opening as the Minesweeper type seeds 24 rows into the levels table.
-        assertEquals(24, count(DatabaseAdapter.mDb.query("levels", null, null, null, null, null, null)));
+        assertEquals(24, levelRows());
         // The rank for user "1" reads as "-" on this face.
         assertEquals("-", DatabaseAdapter3DM.fetchUserRank(context, "1"));
         // createBadge returns the id it was given, here 5.
@@ -66,7 +91,7 @@
         assertTrue(DatabaseAdapterBD.initDatabase(context));
         DatabaseAdapterBD.createNewRecord(context, "3", 2, 900, 0, "up");
         assertEquals(900, DatabaseAdapterBD.fetchUserRecord(context, "2", "3", true));
-        assertEquals(0, count(DatabaseAdapter.mDb.query("levels", null, null, null, null, null, null)));
+        assertEquals(0, levelRows());
         assertEquals("", DatabaseAdapterBD.fetchUserRank(context, "2"));
     }
 
@@ -94,18 +119,14 @@
         assertEquals("bob", DatabaseAdapterUTIL.fetchUserInfo(context, 11).getAsString(DatabaseAdapter.USER_LOGIN));
         // A record under user "0" is not pending, as the zero count on the next line asserts.
         long pending = DatabaseAdapter.createNewRecord(context, "0", 5, 90, 0, "up");
-        assertEquals(0, count(DatabaseAdapterUTIL.fetchRecordsPending(context)));
-        // Moving records to user "11" makes the "0" row pending, so one row is returned.
+        assertEquals(0, pendingRows());
+        // Moving records to user "11" makes the "0" row pending, and it is the only pending row:
+        // its row id is the one just created.
         DatabaseAdapterUTIL.updateRecordUser(context, "11");
-        Cursor c = DatabaseAdapterUTIL.fetchRecordsPending(context);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // Column 0 of the pending cursor is the row id.
-        assertEquals(pending, c.getLong(0));
-        c.close();
+        assertEquals(pending, onlyPendingId());
         // Marking the row as sent removes it from the pending set.
         DatabaseAdapterUTIL.updateRecordStatus(context, pending, DatabaseAdapter.RECORD_STATUS_SENT);
-        assertEquals(0, count(DatabaseAdapterUTIL.fetchRecordsPending(context)));
+        assertEquals(0, pendingRows());
         // A record made by createSentRecord carries the upload value "downloaded".
         assertEquals("downloaded", DatabaseAdapterUTIL.fetchRecordInfo(context, sent).getAsString(DatabaseAdapter.RECORD_UPLOAD));
     }
